Rework how text perk entries are rendered so their style rules can be read and changed in one place. Today everything about a text entry sits inside the loop in bindPerks: a switch whose case labels are one below the real style numbers, a padding value that starts as one size, is changed by some styles and is overridden again for divided items, and a flag set far from where it is used. Adding or adjusting a style means following all of it. What appears on screen must stay exactly the same for every style, divider and click case.

The text branch of bindPerks does two jobs at once. It decides that an entry is a text item, and it then builds the whole view inline: title text, style, divider, margins, click listener and padding. The loop around it only needs to know which child to add and whether the entry was text, so most of what a reader passes through there is not about looping over entries at all.

The style rules are the hardest part to follow. The style number comes from Assertions.textStyleOf, zero is turned into one, and the switch runs on style - 1. So the label case 1 handles style 2, case 2 handles style 3 and case 4 handles style 5. A comment has to translate this, and anybody adding a style has to remember the offset. Nothing in the branch needs the subtraction.

Padding is spread even wider. The variable dimension starts as paddingSmall, styles 2 and 3 replace it, a divided item replaces it once more with paddingLarge, and it is finally cast to int for setPadding. The four fields involved are floats, yet they are filled from getDimensionPixelOffset, which returns an int. The round trip through float gains nothing and leaves casts behind at the points of use.

What I want is for a style to be one thing that carries its text appearance, its optional explicit size, its colour attribute and its padding. I introduce a small private nested class, TextItemStyle, with exactly those four values and an applyTo method that puts the first three on a title. The constructor makes one instance for each of styles 2, 3 and 5 and one for the default, so all the numbers of a style stand on one line.

I consider an enum, since the set of styles is fixed. An enum constant can hold a dimension resource id but not the pixel value, so the padding would have to be resolved at bind time or kept in a separate lookup. The paddings are read once in the constructor today, and I want that timing to stay as it is. Plain instances created there with the pixel value already in them keep it, and they need no extra table.

I also consider only tidying the switch in place, by dropping the minus one and leaving the rest. That fixes the labels but keeps the padding logic in three steps and the loop body just as long. Moving the building of a text item into its own method, createTextItemView, is what lets the branch shrink to one statement. The choice of style then goes into textStyleFor, which switches on the real style number.

The zero case deserves care. At present an unset style becomes 1, so style - 1 is 0, which matches no label and lands in default. In textStyleFor, zero matches none of 2, 3 and 5 and also lands in default, so the explicit conversion to one is no longer needed. Styles 1 and 4, and any unknown number, go to the default look before and after.

Take an undivided item with style 3 and suppose the medium padding resolves to 12 pixels. Today the switch sees 2, sets dimension to 12.0, applies appearance 2132084185, sets 16sp, resolves colour attribute 2130971096, and the cast yields 12 above and below. With the new code textStyleFor returns textStyle3, applyTo makes the same three calls in the same order, and verticalPadding is 12, so the title gets the same padding.

Now take a divided item with an unset style that comes right after a link entry, with small padding 4 and large padding 20. Today dimension starts at 4, the default look leaves it there, and the active check raises it to 20 and applies the margin params because the previous entry was not text. In createTextItemView the default style is applied, followsText is false so the margin params are applied, and the padding picks paddingLarge because active is true, which is again 20. A second divided text item straight after it has followsText true and gets the padding without the margins.

Text size needs a way to say that a style sets none. Styles 2 and 3 call setTextSize explicitly, while style 5 and the default rely on whatever the appearance brings. I use a named zero constant, SIZE_FROM_APPEARANCE, and skip the call for it, because calling setTextSize with zero would not be the same as not calling it. The order matters as well: the explicit size has to follow the appearance, or the appearance could overwrite it. The unit 2 becomes TypedValue.COMPLEX_UNIT_SP, which has the same value and explains itself.

The flag for runs of text can be simpler too. currentItemIsText is declared at the top of each pass, set at the bottom of the text branch and copied to previousItemIsText afterwards. The comment beside its declaration says that only case 4 holds a PerkItemMessage and that other cases read a default instance without the extension, so an entry with code 1 always reaches the text branch. previousItemIsText can therefore be assigned from batch.code == 1 directly. That assignment still comes after the child is built, so the text branch sees the value of the entry before it.

The title text keeps its two-step rule: without bit 1 in recordId, null goes to toSpanned, and with the bit set but no owner, the default FormattedString goes instead. These are different inputs, so I keep them apart in titleOf rather than collapse them into one fallback. The click listener keeps its bit 4 check, its fresh tag object per item and the controller itself as first argument, which is why the building method belongs to the controller and not to the style class.

Around this, the comments have to follow. The Javadoc on the padding fields describes three sizes chosen per style, which stops being true once only paddingLarge remains as a field for divided items. The header sentence about padding being read in the constructor should mention the styles. The new members are all private, and the signature of bindPerks does not change, so callers have nothing to adapt.

A test should pin the mapping and the run rule, since those are what a rewrite can quietly break. For styles 0 to 5 it should check text appearance, explicit size where there is one, and vertical padding, once undivided and once divided. For runs it should bind a link, two divided texts, another link and a divided text, and expect the margin params on the first and the last text only. The views probably need a test environment with Android resources, which still has to be checked.

@@ -3,7 +3,8 @@
  * entry's oneof case. Case 4 with the perkItemRenderer extension becomes a sponsors view holder, 1
  * a styled text item, 2 a link and 3 media. Text items pick one of several styles, and a divided
  * item that follows a non-text entry gets extra margin params, so bindPerks carries a flag from
- * one entry to the next. Padding and margins are read once from resources in the constructor. Text
+ * one entry to the next. The text styles, each with its title padding, are set up once in the
+ * constructor, where the margins are read from resources as well. Text
  * set through setClickableText switches the view between two modes depending on whether it holds
  * clickable spans.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,21 @@
 	private final RenderContext2 sponsorDependencies;
 	public final CommandResolver6 commandHandler;
 	/**
-	 * Pixel sizes read once from dimension resources in the constructor and chosen per text style
-	 * as the title's vertical padding.
-	 */
-	private final float paddingMedium;
-	private final float paddingLarge;
-	private final float paddingSmall;
+	 * Looks of the text items, named after the style number they belong to. Every style without a
+	 * look of its own, the unset one included, uses defaultTextStyle.
+	 */
+	private final TextItemStyle textStyle2;
+	private final TextItemStyle textStyle3;
+	private final TextItemStyle textStyle5;
+	private final TextItemStyle defaultTextStyle;
+	/**
+	 * Vertical title padding in pixels of every divided text item, whatever its style.
+	 */
+	private final int paddingLarge;
 	/**
 	 * Passed to AndroidUtils.forTypeSeven for a divided text item that follows a non-text entry.
 	 */
-	private final float marginLarge;
+	private final int marginLarge;
 	private final int marginSmall;
 
 	public PerksSectionController(Context context, ImageLoader imageLoader, IndexResolver experimentHelper,
@@ -60,8 +67,14 @@
 		// must be a ViewGroup or the cast throws.
 		container = view == null ? wrapViewInLinearLayout(context) : (ViewGroup) view;
 		paddingLarge = context.getResources().getDimensionPixelOffset(2131168298);
-		paddingMedium = context.getResources().getDimensionPixelOffset(2131168297);
-		paddingSmall = context.getResources().getDimensionPixelOffset(2131168296);
+		int paddingMedium = context.getResources().getDimensionPixelOffset(2131168297);
+		int paddingSmall = context.getResources().getDimensionPixelOffset(2131168296);
+		textStyle2 = new TextItemStyle(2132084207, 18.0F, 2130971096, paddingLarge);
+		textStyle3 = new TextItemStyle(2132084185, 16.0F, 2130971096, paddingMedium);
+		textStyle5 = new TextItemStyle(2132084188, TextItemStyle.SIZE_FROM_APPEARANCE, 2130971094,
+				paddingSmall);
+		defaultTextStyle = new TextItemStyle(2132084183, TextItemStyle.SIZE_FROM_APPEARANCE,
+				2130971098, paddingSmall);
 		marginSmall = context.getResources().getDimensionPixelOffset(2131168291);
 		marginLarge = context.getResources().getDimensionPixelOffset(2131168299);
 	}
@@ -89,7 +102,6 @@
 		// adds no child resets it to false.
 		boolean previousItemIsText = false;
 		for (PerkEntry batch : (Iterable<PerkEntry>) perks.batches) {
-			boolean currentItemIsText = false;
 			View child = null;
 			// Only case 4 holds a PerkItemMessage; other cases read the default instance, which
 			// carries no extension, so they fall to the branches below.
@@ -128,75 +140,7 @@
 				viewHolder.bindSponsorsData(data);
 				child = viewHolder.rootView;
 			} else if (batch.code == 1) {
-				PerkTextItem textItem = (PerkTextItem) batch.choice;
-				ViewGroup inflate = (ViewGroup) inflater.inflate(2131626101, container, false);
-				YouTubeTextView title = inflate.findViewById(2131432377);
-				FormattedString formattedString = null;
-				// Title text is read only when bit 1 of recordId is set; otherwise null goes to
-				// toSpanned.
-				if ((textItem.recordId & 1) != 0) {
-					formattedString = textItem.owner;
-					if (formattedString == null) {
-						formattedString = FormattedString.DEFAULT_INSTANCE;
-					}
-				}
-				setClickableText(title, FormattedText.toSpanned(formattedString, commandHandler, false));
-				float dimension = paddingSmall;
-				// An unset style value counts as the first style.
-				int style = Assertions.textStyleOf(textItem.version);
-				if (style == 0) {
-					style = 1;
-				}
-				// Style 2 gets large padding and 18sp, style 3 medium padding and 16sp, and style
-				// 5 its own appearance with small padding; any other style uses the default look.
-				// For example, an unset style becomes 1, reaches the default branch and keeps
-				// paddingSmall.
-				switch (style - 1) {
-					case 1:
-						dimension = paddingLarge;
-						title.setTextAppearance(2132084207);
-						title.setTextSize(2, 18.0F);
-						title.setTextColor(ThemeUtil.resolveColor(context, 2130971096).orElse(0));
-						break;
-					case 2:
-						dimension = paddingMedium;
-						title.setTextAppearance(2132084185);
-						title.setTextSize(2, 16.0F);
-						title.setTextColor(ThemeUtil.resolveColor(context, 2130971096).orElse(0));
-						break;
-					case 4:
-						title.setTextAppearance(2132084188);
-						title.setTextColor(ThemeUtil.resolveColor(context, 2130971094).orElse(0));
-						break;
-					default:
-						title.setTextAppearance(2132084183);
-						title.setTextColor(ThemeUtil.resolveColor(context, 2130971098).orElse(0));
-						break;
-				}
-				inflate.findViewById(R.id.top_divider).setVisibility(textItem.active ? View.VISIBLE
-						: View.GONE);
-				// A divided item always uses large padding, but the margin params are applied only
-				// when the previous entry was not text, so a run of divided text items gets them
-				// on the first item alone.
-				if (textItem.active) {
-					dimension = paddingLarge;
-					if (!previousItemIsText) {
-						AndroidUtils.applyLayoutParams(inflate, AndroidUtils.forTypeSeven((int) marginLarge),
-								ViewGroup.MarginLayoutParams.class);
-					}
-				}
-				// Bit 4 of recordId adds a click listener that carries the endpoint tag map.
-				if ((textItem.recordId & 4) != 0) {
-					Map<String, Object> metadata =
-							Collections.singletonMap("com.google.android.libraries.youtube.innertube.endpoint.tag", new Object());
-					inflate.setOnClickListener(new DispatchingClickListener(this, textItem, metadata, 4));
-				}
-				// The chosen padding is truncated to whole pixels and applied above and below the
-				// title.
-				int padding = (int) dimension;
-				title.setPadding(0, padding, 0, padding);
-				currentItemIsText = true;
-				child = inflate;
+				child = createTextItemView(inflater, (PerkTextItem) batch.choice, previousItemIsText);
 			} else if (batch.code == 2) {
 				LinkRenderer linkRenderer = (LinkRenderer) batch.choice;
 				YouTubeTextView textView = (YouTubeTextView) inflater.inflate(2131626099, container, false);
@@ -251,11 +195,65 @@
 					child = inflate;
 				}
 			}
-			previousItemIsText = currentItemIsText;
+			previousItemIsText = batch.code == 1;
 			// A case 4 entry without the extension, or any other case, adds no child.
 			if (child != null) {
 				container.addView(child);
 			}
+		}
+	}
+
+	/**
+	 * Builds the view of one text item without adding it to the container. followsText tells
+	 * whether the entry before it was a text item too.
+	 */
+	private View createTextItemView(LayoutInflater inflater, PerkTextItem textItem, boolean followsText) {
+		ViewGroup itemView = (ViewGroup) inflater.inflate(2131626101, container, false);
+		YouTubeTextView title = itemView.findViewById(2131432377);
+		setClickableText(title, FormattedText.toSpanned(titleOf(textItem), commandHandler, false));
+		TextItemStyle style = textStyleFor(textItem);
+		style.applyTo(title, context);
+		itemView.findViewById(R.id.top_divider).setVisibility(textItem.active ? View.VISIBLE
+				: View.GONE);
+		// The margin params are applied only when the previous entry was not text, so a run of
+		// divided text items gets them on the first item alone.
+		if (textItem.active && !followsText) {
+			AndroidUtils.applyLayoutParams(itemView, AndroidUtils.forTypeSeven(marginLarge),
+					ViewGroup.MarginLayoutParams.class);
+		}
+		// Bit 4 of recordId adds a click listener that carries the endpoint tag map.
+		if ((textItem.recordId & 4) != 0) {
+			Map<String, Object> metadata =
+					Collections.singletonMap("com.google.android.libraries.youtube.innertube.endpoint.tag", new Object());
+			itemView.setOnClickListener(new DispatchingClickListener(this, textItem, metadata, 4));
+		}
+		// A divided item always uses large padding, whatever its style asks for.
+		int padding = textItem.active ? paddingLarge : style.verticalPadding;
+		title.setPadding(0, padding, 0, padding);
+		return itemView;
+	}
+
+	/**
+	 * Title text is read only when bit 1 of recordId is set; otherwise the result is null.
+	 */
+	private static FormattedString titleOf(PerkTextItem textItem) {
+		if ((textItem.recordId & 1) == 0) {
+			return null;
+		}
+		return textItem.owner == null ? FormattedString.DEFAULT_INSTANCE : textItem.owner;
+	}
+
+	private TextItemStyle textStyleFor(PerkTextItem textItem) {
+		// An unset style value is 0 and takes the default look, as styles 1 and 4 do.
+		switch (Assertions.textStyleOf(textItem.version)) {
+			case 2:
+				return textStyle2;
+			case 3:
+				return textStyle3;
+			case 5:
+				return textStyle5;
+			default:
+				return defaultTextStyle;
 		}
 	}
 
@@ -280,4 +278,34 @@
 			youTubeTextView.d();
 		}
 	}
+
+	/**
+	 * One look of a text item: how its title is drawn and the padding above and below it.
+	 */
+	private static final class TextItemStyle {
+		/** Stands for a style that keeps the text size its appearance brings. */
+		static final float SIZE_FROM_APPEARANCE = 0.0F;
+
+		private final int appearance;
+		private final float textSizeSp;
+		private final int colorAttribute;
+		/** In pixels; a divided item uses paddingLarge instead. */
+		final int verticalPadding;
+
+		TextItemStyle(int appearance, float textSizeSp, int colorAttribute, int verticalPadding) {
+			this.appearance = appearance;
+			this.textSizeSp = textSizeSp;
+			this.colorAttribute = colorAttribute;
+			this.verticalPadding = verticalPadding;
+		}
+
+		void applyTo(YouTubeTextView title, Context context) {
+			title.setTextAppearance(appearance);
+			// An explicit size has to follow the appearance, which may set a size of its own.
+			if (textSizeSp != SIZE_FROM_APPEARANCE) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			}
+			title.setTextColor(ThemeUtil.resolveColor(context, colorAttribute).orElse(0));
+		}
+	}
 }
